The calendar tests never put a performance and a measurement on the same day, so nothing checks that the two modes stay apart. A switch should repaint every cell for the chosen mode, a measurement added on a day that already has a performance should not touch the performance file, and deleting a day's measurement should leave its performance showing. Please add tests for this, on months of 2024 that no other test uses. A test that opens a second dialog of a type should also get the new dialog, not one an earlier test left behind.

The tests share one started program, one calendar and one popup. Each test claims its own month of 2024, so they can run in any order. The mode lives in the static CL_Day.m_bPerfs. The helper mode flips it only when it differs from the wanted one, and the other helpers right-press, left-click, pick a popup item and read back one pixel near the bottom-left corner of a cell. All of that is sound. But every existing test works in one mode per day. The March and June tests only look at performances and the April test only at measurements. The May test switches modes, but its measurement days, the 20th and 21st, have no performances, and its performance days, the 15th and 16th, have no measurements.

So one property of the calendar is never checked: a single day can hold both kinds of record, and the cell has to show the one that belongs to the current mode. If painting mixed up the two lists, the existing tests would probably not notice. The same goes for a measurement being written over, or alongside, the day's performance record, or for a measurement delete that takes the performance with it.

I want two new tests. Each uses a month no current test touches. July starts from data files written in start(). August starts empty and gets its records through the dialogs. In July the 8th holds one performance with sport 3, which these tests call Swimming, plus a measurement. The 9th holds only a measurement. In performance mode the 8th must paint SWIMMING and the 9th must not paint MEASUREMENT. After the switch both must paint MEASUREMENT. Then I right-press the 8th and use "Delete this day's measurement". The MEAS072024 file must lose 08/07/2024 and keep 09/07/2024, the 8th must stop painting MEASUREMENT, and the 9th must keep it. Switching back must show SWIMMING on the 8th again, and PERF072024 must still contain 08/07/2024. I read that file as plain text and only look for the date, because it keeps the format Gui.perf wrote. The XML shape of that format is not something I should depend on.

For August I open the performance dialog on the 6th and fill it like the March test: Cycling, with an empty speed. The stored file must carry 06/08/2024 and category index 2, and the cell must paint CYCLING. Then the measurement dialog opens on the same day. Its fields are filled as in the April test, and Add is clicked. The program writes MEAS082024 itself, so I can assert the same tags the April test asserts: MEN_DATE 06/08/2024, MEN_POIDS 72.25 and MEN_H2O 60.0. Then the 6th must paint MEASUREMENT. After switching back it must paint CYCLING. PERF082024 must still hold exactly one record for the 6th. That file is written by the program, so splitting on "<PER_DATE>06/08/2024<" is safe, using the same trick the March test uses to count four on the 14th. The expected count is 1, so the split gives two pieces.

The August test exposes a weakness in open(). It ends with Gui.window(type). The March test already shows what that call can do. To get its fourth performance dialog it has to pass a predicate, d -> d != add, and its comment says the predicate skips the earlier dialog object. So Gui.window without a predicate can probably hand back a dialog that was taken before and is still around. Within one test that is handled by hand. Across tests it is not. If the March test has already run, open(true, 8, 6, CL_AddPerfDialog.class) could return the March dialog. Its date field reads 05/03/2024, and the August test would then fill and submit the wrong window. The same risk applies to the measurement dialog after the April test.

I could copy the d != add idea into every test, but that only knows about dialogs taken in the same method, and the order of test methods is not fixed. A better fix is a static list of every dialog a test has taken, with a small helper that asks Gui.window for one of the type that is not in the list, records it, and returns it. open() returns through that helper. The March test's fourth dialog uses it too. For that test nothing changes, because add is already in the list, so excluding the list excludes add just as the old predicate did. I update the comment there so it names the new mechanism. The list needs java.util.ArrayList. List is already imported.

The April test fills the measurement dialog in an onEdt block: fields by position with fat and muscles empty, the first combo set to index 1, and the "Man" button clicked. The August test needs the same steps with other numbers, so I move them into a helper that takes waist, water, height and weight and runs the same block on the event thread. The April test calls it with "90", "55", "180" and "81". It fills exactly the same fields with exactly the same values, and every assertion of that test stays.

The values I pass in August are waist "80", water "60", height "170" and weight "72.25". The stored weight follows the April pattern, where "81" became 81.0, so I expect 72.25 and water 60.0. 72.25 over 1.70 squared is 25.0, but I do not assert the BMI or the fat. The April test already pins those calculations, and this test is about the date landing in the right file and the modes staying apart.

Here is how one input behaves before and after. Today, with the March test run first, open(true, 8, 6, CL_AddPerfDialog.class) right-clicks day 1 only if needed, shows August and left-clicks the 6th. It then probably receives whichever CL_AddPerfDialog Gui.window finds first, which may be the March one with 05/03/2024 in its date field. With the helper, both March dialogs are in the taken list and are skipped, so the August dialog is returned. The new assertion that the first field reads 06/08/2024 pins exactly this. For July, cell(8) in performance mode is read at two pixels in and three up from the bottom of the 8th's bounds, and it must equal (0, 150, 160). The same pixel in measurement mode must equal (90, 130, 190).

There are edge cases in the mode handling. In the July test, mode(false) right-presses day 1 of whatever month is shown, so showMonth must come before it. I call showMonth first and then switch, unlike the May test, which switches first. open() already orders showMonth after mode, but mode right-presses day 1 of the month shown before. That is harmless, because only the static flag matters. Deleting the measurement of the 8th goes through the same popup item the May test uses, and item() hides the popup afterwards, so the next right press starts clean. The 9th stays a measurement-only day, which lets me check that the delete touches one day only and not the whole month's measurement file.

The data for July goes into start() next to the May files, written before Gui.start so the program loads them. A short comment there says what each day holds. I leave the June comment and its loop alone. August needs no file, because the dialogs create PERF082024 and MEAS082024, just as the April test relies on MEAS042024 being created.

No existing check is dropped or loosened. The helpers change only how dialogs are found and how one fill block is written, and neither new test asserts a colour or text that the existing tests do not already rely on.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -55,6 +56,8 @@
 	private static CL_Controller controller;
 	private static CL_Calendar calendar;
 	private static JPopupMenu popup;
+	/** Every dialog a test has already taken, so that no later test takes it again. */
+	private static final List<JDialog> taken = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,6 +69,10 @@
 		Gui.monthFile(dir, "PERF052024", Gui.perf(1, "15/05/2024", "07:00", "5.0", 1800, 0, 3, 1) + Gui.perf(2, "15/05/2024", "18:00", "20.0", 3600, 0, 3, 2)
 				+ Gui.perf(3, "16/05/2024", "07:00", "1.0", 1800, 0, 3, 3));
 		Gui.monthFile(dir, "MEAS052024", Gui.meas(1, "20/05/2024", "80.0") + Gui.meas(2, "21/05/2024", "79.0"));
+		// The 8th of July holds a Swimming performance and a measurement, the 9th only a
+		// measurement.
+		Gui.monthFile(dir, "PERF072024", Gui.perf(1, "08/07/2024", "07:00", "1.0", 1800, 0, 3, 3));
+		Gui.monthFile(dir, "MEAS072024", Gui.meas(1, "08/07/2024", "70.0") + Gui.meas(2, "09/07/2024", "71.0"));
 		// Data > Performances > New has no limit of four a day.
 		String five = "";
 		// i % 2 + 1 gives sports 2, 1, 2, 1, 2, so the first record of the 12th, at 01:00, is a
@@ -102,8 +109,8 @@
 
 		// a fourth performance on the 14th, then no more
 		click(14, MouseEvent.MOUSE_CLICKED);
-		// The predicate skips the earlier dialog object, so only the newly opened one is taken.
-		CL_AddPerfDialog fourth = Gui.window(CL_AddPerfDialog.class, d -> d != add);
+		// fresh skips the dialog already taken above, so only the newly opened one is returned.
+		CL_AddPerfDialog fourth = fresh(CL_AddPerfDialog.class);
 		Gui.onEdt(() -> fill(Gui.all(fourth, JFormattedTextField.class), null, "20:00", "3.00", "00:40:00", "100", "00:00:00", "200", null, "", "6.00"));
 		// Splitting on the date yields one more piece than it has occurrences: three set up plus
 		// the one added make four.
@@ -117,13 +124,9 @@
 	public void inMeasurementModeAClickAddsAMeasurementWithItsBodyMassIndexAndFat() throws Exception {
 		CL_AddMensDialog add = open(false, 4, 10, CL_AddMensDialog.class);
 		// date, fat, waist, water, muscles, height, weight
-		Gui.onEdt(() -> {
-			// Fat and muscles stay empty and height and weight are given, so BMI and fat are
-			// stored as the program works them out.
-			fill(Gui.all(add, JFormattedTextField.class), null, "", "90", "55", "", "180", "81");
-			Gui.all(add, JComboBox.class).get(0).setSelectedIndex(1);
-			Gui.button(add, "Man").doClick();
-		});
+		// Fat and muscles stay empty and height and weight are given, so BMI and fat are
+		// stored as the program works them out.
+		measure(add, "90", "55", "180", "81");
 		String stored = add(add, "MEAS042024");
 		assertTrue(stored.contains("<MEN_DATE>10/04/2024</MEN_DATE>"));
 		assertTrue(stored.contains("<MEN_POIDS>81.0</MEN_POIDS>"));
@@ -172,12 +175,68 @@
 		assertEquals(CYCLING, cell(12));
 	}
 
+	@Test
+	public void theSwitchRepaintsEveryDayAndDeletingAMeasurementKeepsThePerformance() throws Exception {
+		Gui.showMonth(controller, 7, 2024);
+		mode(true);
+		assertEquals(SWIMMING, cell(8));
+		assertFalse(MEASUREMENT.equals(cell(9)));
+		mode(false);
+		assertEquals(MEASUREMENT, cell(8));
+		assertEquals(MEASUREMENT, cell(9));
+		click(8, MouseEvent.MOUSE_PRESSED);
+		item("Delete this day's measurement");
+		String stored = Files.readString(Gui.file(dir, "MEAS072024").toPath());
+		assertFalse(stored.contains("08/07/2024"));
+		assertTrue(stored.contains("09/07/2024"));
+		assertTrue(MEASUREMENT.equals(cell(9)) && !MEASUREMENT.equals(cell(8)));
+		// The 8th's performance outlives its measurement.
+		mode(true);
+		assertEquals(SWIMMING, cell(8));
+		assertTrue(Files.readString(Gui.file(dir, "PERF072024").toPath()).contains("08/07/2024"));
+	}
+
+	@Test
+	public void aPerformanceAndAMeasurementOnTheSameDayEachShowInTheirOwnMode() throws Exception {
+		CL_AddPerfDialog perf = open(true, 8, 6, CL_AddPerfDialog.class);
+		List<JFormattedTextField> f = Gui.all(perf, JFormattedTextField.class);
+		assertEquals("06/08/2024", f.get(0).getText());
+		Gui.onEdt(() -> {
+			fill(f, null, "08:00", "10.00", "00:50:00", "150", "00:20:00", "600", null, "", "15.00");
+			Gui.combo(perf, "Cycling").setSelectedItem("Cycling");
+		});
+		String stored = add(perf, "PERF082024");
+		assertTrue(stored.contains("<PER_DATE>06/08/2024</PER_DATE>"));
+		assertTrue(stored.contains("<PER_CAT_INDEX>2</PER_CAT_INDEX>"));
+		assertEquals(CYCLING, cell(6));
+
+		CL_AddMensDialog mens = open(false, 8, 6, CL_AddMensDialog.class);
+		measure(mens, "80", "60", "170", "72.25");
+		stored = add(mens, "MEAS082024");
+		assertTrue(stored.contains("<MEN_DATE>06/08/2024</MEN_DATE>"));
+		assertTrue(stored.contains("<MEN_POIDS>72.25</MEN_POIDS>"));
+		assertTrue(stored.contains("<MEN_H2O>60.0</MEN_H2O>"));
+		assertEquals(MEASUREMENT, cell(6));
+
+		// Back in performance mode the 6th shows its performance again, still the only one.
+		mode(true);
+		assertEquals(CYCLING, cell(6));
+		assertEquals(1, Files.readString(Gui.file(dir, "PERF082024").toPath()).split("<PER_DATE>06/08/2024<").length - 1);
+	}
+
 	/** The dialog that a click on a day of a month of 2024 opens, in one mode. */
 	private static <T extends JDialog> T open(boolean performances, int month, int day, Class<T> type) throws Exception {
 		mode(performances);
 		Gui.showMonth(controller, month, 2024);
 		click(day, MouseEvent.MOUSE_CLICKED);
-		return Gui.window(type);
+		return fresh(type);
+	}
+
+	/** A newly opened dialog of the type, skipping every dialog a test has already taken. */
+	private static <T extends JDialog> T fresh(Class<T> type) throws Exception {
+		T dialog = Gui.window(type, d -> !taken.contains(d));
+		taken.add(dialog);
+		return dialog;
 	}
 
 	/** Performances or measurements, through the right-click menu's switch. */
@@ -241,6 +300,18 @@
 		return Files.readString(Gui.file(dir, file).toPath());
 	}
 
+	/**
+	 * Fills a measurement dialog with fat and muscles left empty, picks the first combo's second
+	 * entry and clicks Man.
+	 */
+	private static void measure(CL_AddMensDialog add, String waist, String water, String height, String weight) throws Exception {
+		Gui.onEdt(() -> {
+			fill(Gui.all(add, JFormattedTextField.class), null, "", waist, water, "", height, weight);
+			Gui.all(add, JComboBox.class).get(0).setSelectedIndex(1);
+			Gui.button(add, "Man").doClick();
+		});
+	}
+
 	private static void fill(List<JFormattedTextField> fields, String... values) {
 		for (int i = 0; i < values.length; i++)
 			if (values[i] != null)
